The payment list keeps track of which row is chosen, but it never redraws the check mark when that choice changes. After a tap, the old row stays checked on screen until the owner of the list asks for a redraw, and every screen has to remember to do so. Please add an option that lets the list move the check mark on its own, both after a tap and when the selection is set from code. It should refresh only the check marks of the affected rows. The option must be off by default, so existing screens behave as they do today.

The header comment states the gap itself: a row tap stores its position as selectedPosition and informs listener, but the adapter does not redraw itself. selectedPosition is a plain var that starts at 0, so assigning it only changes a number. The check mark is derived from it in onBindViewHolder, through holder.checkView.isSelected = selectedPosition == position, and that line runs only when a row is bound. Between the assignment and the next bind, the screen and the adapter disagree about which payment is chosen.

Take three payments with selectedPosition at 0 and a tap on row 2. Today selectedPosition becomes 2, but no notification follows from the assignment, so the check view of row 0 keeps isSelected true and the one of row 2 keeps false. They change only when somebody else notifies the adapter. WalletActivity creates a PaymentAdapter directly, and a click listener class casts its adapter to PaymentAdapter, so at least some of that work is probably done by the callers now.

Because of those callers I want this to be an option that starts as false. If the adapter began to notify unconditionally, a screen that already redraws in its listener would do the work twice, and a screen that assigns selectedPosition at an awkward moment, such as during a layout pass, could run into RecyclerView's check against notifying at that time. With redrawSelection false, the new setter stores the value and does nothing else, which is exactly what the plain var does.

The natural place for the behaviour is the setter of selectedPosition, not the tap handler. A tap goes through the same property, so the setter covers it, and it also covers a screen that preselects a payment from code. Handling only taps would leave that second case with the same stale check mark. The setter also has the previous value at hand in field, which is needed to clear the old row. Its type and name stay the same, so code that reads or assigns selectedPosition still compiles.

For the redraw itself, notifyDataSetChanged would be the shortest call, but it rebinds every visible row in full, and a full bind also reads payment.icon and goes on to the Glide load. Only two check views actually change. I therefore notify just the previous and the new position and pass a payload, CHECK_PAYLOAD. A change with a payload also lets the default item animator reuse the same view holder, so the row should not cross-fade merely because its check mark moved.

A payload is useful only if binding respects it, so the three-argument onBindViewHolder has to be overridden. When the list of payloads is not empty and contains nothing but CHECK_PAYLOAD, it calls bindCheck and stops there. In every other case it calls super, which leads to the ordinary full bind. If a listener still calls notifyDataSetChanged after a tap, RecyclerView delivers an empty payload list for that full update, and the row is bound completely. The comparison that decides the check mark moves into bindCheck, so both paths share one rule.

With the option on, the same tap on row 2 makes the setter see previous as 0 and value as 2. Both positions are notified. The partial bind of row 0 evaluates 2 == 0 and clears its check, and that of row 2 evaluates 2 == 2 and sets it. Tapping row 2 again finds previous equal to value, so nothing is notified. Assigning -1 to mean no selection notifies row 2, which loses its check, while -1 itself is skipped because it is not in payments.indices.

That range check matters for the old position too. If payments is replaced by a shorter list, the previous selection may point past its end, and there is no row to refresh. Replacing the payments still needs the usual notification from the owner, since the option concerns only the check mark. Likewise, switching the option on does not repair an earlier assignment that was never redrawn, so it is best set before the list is shown. The header comment has to change as well, because its last sentence would otherwise be false.

A test should pin down both modes with an adapter data observer. With the default, assigning selectedPosition must produce no notification. With the option on and three payments, going from 0 to 2 must report exactly positions 0 and 2 with the payload, repeating 2 must report nothing, and going to -1 must report only 2. A further case should bind a holder with only CHECK_PAYLOAD and confirm that the check view changes while the name text is left alone.

@@ -2,7 +2,8 @@
  * Lists payment methods, each row with an icon, a name, an optional note and a check mark shown on
  * the row at selectedPosition. Notes come from payItems and are matched to each payment by
  * payType. A row tap stores its position as selectedPosition and passes the payment and position
- * to listener. This adapter does not redraw itself after a tap.
+ * to listener. With redrawSelection on, a change of selectedPosition redraws the check marks of the
+ * old and the new row. With it off, the default, the owner has to notify the adapter itself.
  */
 package app.adapter
 
@@ -29,6 +30,10 @@
 
     var payItems: List<PayItem>? = null
 
+    // When true, setting selectedPosition, by a tap or from outside, also moves the check mark on
+    // screen. Set it before the list is shown; selections made earlier are not redrawn.
+    var redrawSelection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_item, parent, false)
@@ -37,8 +42,7 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment = payments[position]
-        // selectedPosition starts at 0, so the first row shows as checked until another is chosen.
-        holder.checkView.isSelected = selectedPosition == position
+        bindCheck(holder, position)
 
         val icon = payment.icon
         // Glide is only called while ActivityCompatHelper.assertValidRequest accepts the activity.
@@ -68,6 +72,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection changed, the icon, name and note of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: PaymentViewHolder, position: Int) {
+        // selectedPosition starts at 0, so the first row shows as checked until another is chosen.
+        holder.checkView.isSelected = selectedPosition == position
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // A position outside payments, such as -1 for no selection, has no row to redraw.
+        if (position in payments.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return payments.size
     }
@@ -80,5 +109,18 @@
     }
 
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (redrawSelection && previous != value) {
+                notifyCheckChanged(previous)
+                notifyCheckChanged(value)
+            }
+        }
+
+    private companion object {
+        // Marks an item change that concerns the check mark only.
+        const val CHECK_PAYLOAD = "check"
+    }
 
 }
